When a member loses or mixes up fields on its way between screens, the log gives no help. A permission flag read from the wrong place in a parcel is taken as true without a word, nothing shows whether as much was read as was written, and the printed member shows an unset text field exactly like one holding the word "null". We want a warning when a flag holds an impossible value, opt-in debug output of the size written and read per member, and unset text fields printed distinguishably. The parcel layout and the values read must stay the same.

The weak point here is how the parcel format is kept. The comment above the Parcel constructor says it reads in exactly the order writeToParcel writes, and that a mismatch shifts every later field. That rule rests on two long hand-kept sequences, and nothing at run time says when they disagree. The next person to add a field in only one of them gets a member with plausible but wrong contents.

The three flags at the end of the parcel are the best place to notice this. The write side turns each one into byte 1 or 0, so those are the only two values that can legitimately come back. The read side only asks whether the byte is != 0, so it throws away the evidence: a stray -1 or 3 becomes true, and hasEditPermission, hasGradePermission or hasPointPermission looks granted for no reason anyone can trace.

Take a concrete drift. Suppose the constructor misses its read of discount and discount is null. The platform stores a null string as a single -1, so the first flag read picks up that -1. Under the present lines hasEditPermission is simply true and the log is empty. With the check in place the result is still true, but a warning names the flag, the value -1, the parcel position and the member's id.

I keep the result as value != 0 on purpose. Throwing, or forcing a bad byte to false, would change what callers get from a parcel, and this work is about seeing the problem, not about deciding what a damaged member should look like. An exception inside the constructor would also turn a wrong label on a screen into a crash.

The flag check cannot catch everything. If the missed discount is "9", its stored length is 1, which is a valid flag value, and an empty string gives 0. Both slip through the first flag read as ordinary values. So I also want a second signal that does not depend on the content: how many bytes writeToParcel produced and how many the constructor consumed for the same member.

Parcel already offers that through dataPosition(). Taking the position on entry and subtracting it from the position at the end gives the size of this one record, even when the member sits in the middle of a larger parcel or a list. For a member with nothing set there are 21 null strings, 4 ints and 3 flags, each taking 4 bytes, so both sides should report 112. In the drift above with everything unset, the write reports 112 and the read 108, and the 4-byte gap points at one missing field.

An obvious alternative is to write a field count or a marker into the parcel and verify it on reading. That would be a stronger check, but it alters the layout that both sides agree on, and it adds another pair of lines that have to be kept in step. Measuring from outside leaves every write and read call in the same order with the same type, which I consider worth more than a perfect detector.

The two signals deserve different levels. A flag byte other than 0 or 1 should never happen, so it is a warning and always on. The sizes are routine and there could be one line per member each time a list is passed along, so they go out at debug level behind Log.isLoggable. That stays quiet by default and can be switched on for the tag with a system property while somebody is hunting a problem. When it is off, the cost is two position reads and one level check per write, and the same again per read.

Both messages carry the member's id, because a size alone is useless once several members travel together. The id is the first thing the constructor reads, so it is the field least likely to be hit by a drift further down. If the very first read is wrong, the id in the line is wrong as well, but the two size lines still appear with their different numbers.

The third gap is in toString. Each text field is printed between hard-coded quotes, so Java's concatenation turns a null into the word null inside those quotes. A member with nickname "Ann" and no mobile prints nickname='Ann' and mobile='null' today. A member whose mobile really is the four letters null, which a careless JSON source can deliver, prints the very same text. For someone asking whether a field was lost or arrived that way, the output is ambiguous at exactly the wrong spot.

I move the quoting into one small private helper that returns bare null for a null reference and the quoted value otherwise. The same member then prints nickname='Ann' and mobile=null, while a literal null still prints as mobile='null'. An empty string keeps printing as two quotes. The helper serves the id in the log messages too, so both kinds of output read alike. Values with an apostrophe in them are not escaped, just as now.

This has to cover all the string fields and not only the ones that are often empty, since a mix of the two notations would be worse than either. Field order, names, separators, ints and booleans in the printed text stay as they are. The only visible difference is for null strings. Code that takes the printed text apart would notice, though toString is probably used only for logging; a quick search for such use is still worth doing.

The class also passes through fastjson, so I am careful about what I add. The tag is a private static constant and the helpers are private methods with names that do not start with get, set or is, so nothing new looks like a JSON property. The method that reads a flag is an instance method, which is safe to call from the constructor here because it relies only on id, and id is already assigned by then.

Tests need a real or simulated Android runtime, since Parcel and Log do nothing useful as plain stubs. One should round-trip a fully populated member with the flags mixed and expect equal fields and no warning. Another should hand-build a parcel whose first flag is -1 and expect hasEditPermission to be true together with one warning naming it. A third should compare the printed text for mobile null, mobile "null" and mobile "", and expect three different results. With debug output on, an empty member should report the same size for writing and reading.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,6 +19,13 @@
  */
 
 public class Member implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. The size lines are at debug level and stay silent until
+     * "adb shell setprop log.tag.Member DEBUG"; the warning about an impossible flag byte is
+     * always on.
+     */
+    private static final String TAG = "Member";
 
     public String id;
     public String shopId;
@@ -115,6 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.shopId);
         dest.writeString(this.nickname);
@@ -145,6 +154,7 @@
         dest.writeByte(this.hasEditPermission ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasGradePermission ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPointPermission ? (byte) 1 : (byte) 0);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -159,6 +169,7 @@
      * would shift every later field.
      */
     protected Member(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.shopId = in.readString();
         this.nickname = in.readString();
@@ -184,9 +195,43 @@
         this.job = in.readString();
         this.remark = in.readString();
         this.discount = in.readString();
-        this.hasEditPermission = in.readByte() != 0;
-        this.hasGradePermission = in.readByte() != 0;
-        this.hasPointPermission = in.readByte() != 0;
+        this.hasEditPermission = readFlag(in, "hasEditPermission");
+        this.hasGradePermission = readFlag(in, "hasGradePermission");
+        this.hasPointPermission = readFlag(in, "hasPointPermission");
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one permission flag. writeToParcel only ever writes 1 or 0, so any other byte means
+     * the reads have drifted from the writes and earlier fields may be wrong as well. The result
+     * is still "!= 0"; the warning only makes the drift visible. Call it after id has been read.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step for id=" + quote(id) + ": " + name +
+                    " read as " + value + " at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes this member took in the parcel. The "wrote" and "read" lines for one id
+     * must show the same size; a difference means the two field lists no longer match.
+     */
+    private void logParcelSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + quote(id) + " " + action + " " + size + " bytes");
+        }
+    }
+
+    /**
+     * Puts a text value in single quotes for logging, but leaves null bare, so that an unset field
+     * can be told apart from one holding the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -209,31 +254,31 @@
     @Override
     public String toString() {
         return "Member{" +
-                "id='" + id + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", sex='" + sex + '\'' +
-                ", openid='" + openid + '\'' +
+                "id=" + quote(id) +
+                ", shopId=" + quote(shopId) +
+                ", nickname=" + quote(nickname) +
+                ", avatar=" + quote(avatar) +
+                ", sex=" + quote(sex) +
+                ", openid=" + quote(openid) +
                 ", status=" + status +
                 ", del=" + del +
                 ", attention=" + attention +
-                ", mobile='" + mobile + '\'' +
+                ", mobile=" + quote(mobile) +
                 ", source=" + source +
-                ", address='" + address + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", initial='" + initial + '\'' +
-                ", former='" + former + '\'' +
-                ", gradeName='" + gradeName + '\'' +
-                ", gradeId='" + gradeId + '\'' +
-                ", point='" + point + '\'' +
-                ", uid='" + uid + '\'' +
-                ", uName='" + uName + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", job='" + job + '\'' +
-                ", remark='" + remark + '\'' +
-                ", discount='" + discount + '\'' +
-                ", sortLetters='" + sortLetters + '\'' +
+                ", address=" + quote(address) +
+                ", customerId=" + quote(customerId) +
+                ", initial=" + quote(initial) +
+                ", former=" + quote(former) +
+                ", gradeName=" + quote(gradeName) +
+                ", gradeId=" + quote(gradeId) +
+                ", point=" + quote(point) +
+                ", uid=" + quote(uid) +
+                ", uName=" + quote(uName) +
+                ", birthday=" + quote(birthday) +
+                ", job=" + quote(job) +
+                ", remark=" + quote(remark) +
+                ", discount=" + quote(discount) +
+                ", sortLetters=" + quote(sortLetters) +
                 ", hasEditPermission=" + hasEditPermission +
                 ", hasGradePermission=" + hasGradePermission +
                 ", hasPointPermission=" + hasPointPermission +
